Forwarded content ignores a chat's burn-after-reading settings unless it is built as a basic message. A message from getBaseMsg picks those settings up, but images, voice messages, files and merged chat histories built here do not, and a caller has no way to ask for it. A chat set to burn its messages can therefore receive a forwarded file that carries no timer.

Callers should be able to request the chat's burn settings for these four kinds, following the same rules as basic messages. Existing calls must keep producing what they produce today.

Burn-after-reading is wired into one builder only. getBaseMsg fills in the addressing, sets the read flag and direction, then queries BurnSql and carries on with the burn decision in the same body. The class comment says the same: getBaseMsg is the path that applies these settings, looking at a per-chat burn record, the per-chat message setting and the global config. Because that logic sits inside getBaseMsg, no other builder can use it.

This matters most when forwarding. The single-forward repository builds its body "3" message through getBaseMsg but goes through sendFile, sendImg and sendAudio for the other kinds, and merged histories go through sendMergeForward. So two items forwarded to the same chat can leave this class in different states: one with burn fields, one without. Whether something later in the send path fills them in is a point I still have to check, but the builders themselves offer no way to ask for it.

The rules already exist, so I don't want a second version of them. I move the burn part of getBaseMsg into a private applyBurnSetting that takes the message and returns it, and getBaseMsg ends by returning the result of that call. The lookup used the userId, friendId and chatType arguments; in the helper it reads the user jid, chat jid and chat type from the message, which getBaseMsg has filled from those same arguments. The record found is therefore the same one.

On top of that, sendImg, sendAudio, sendFile and sendMergeForward each gain an overload with a trailing boolean useBurnSetting. It builds the message through the existing method and then either applies the settings or hands the message back untouched. Delegating this way keeps body codes and content fields defined in one place, so the variant with the option cannot drift from the plain one.

The simpler-looking route is to apply burn settings in the shared starting point of these builders. I reject it because it would change every current caller. The chat view model passes images and recordings to its own sending step, and that step probably deals with burn time itself; setting it earlier could clash with that or change what goes out. Switching the forward code to getBaseMsg doesn't work well either, since callers would have to fill in each kind's content by hand and would lose the send state and time, which the class comment says getBaseMsg does not set. An explicit choice per call is the safe form.

Take a merged history going to a chat whose burn record has a getBurnTimeEx of 30. Today sendMergeForward creates a body "27" message, stores the content in data and returns it; nothing there consults BurnSql. With the new overload and true, the same message is built, the record is looked up by the message's own jids and chat type, and since 30 is greater than 0 the positive-record branch runs, exactly as it does for a basic message to that chat. With false, or through the four-argument method, the result is what it is now.

The other useful input is a record whose value is 0, or no record at all. The condition requires a non-null record and a value strictly above 0, so both cases skip the first branch and fall to the remaining rules, which I carry over untouched. Asking for the settings therefore doesn't guarantee a timer: it means the message gets whatever a basic message to that chat would get, including nothing. The parameter documentation speaks of applying the chat's settings for that reason, rather than promising a burn message.

Two details in the moved code need care. The advance-burn check uses the logged-in jid from Variables, not the sender given by the caller, and I keep that, because changing it would alter basic messages. Its comment refers to a userId argument that the helper doesn't have, so I reword it to speak of the message's own user jid. The log line keeps its getBaseMsg label even though it can now be reached from the other builders; it is only a trace, and leaving it alone means existing log searches still match. The class comment also gets a sentence about the new option.

Overload resolution is worth a look for sendImg, because the class already has a five-argument variant whose last parameter is the body code string. A boolean and a String cannot be confused, and the new overload passes four arguments to the public method, so it lands on the body code "4" path. Burn images keep their own body code "10" and get no new option, since they are a separate kind of message already.

Tests should pin the equivalence. For one chat, the burn flag, burn time and advance-burn flag from each of the four overloads with true should equal those from getBaseMsg, for a record of 30, a record of 0 and no record. With false, each should match the plain method apart from values generated per call, such as the time or a key. A check that getBaseMsg gives the same burn fields as before guards the move itself.

@@ -5,8 +5,9 @@
  * for their kind: text, image sizes, voice path, file data, quote fields or a JSON payload.
  * getBaseMsg is a separate path that sets no send state or time but applies burn-after-reading
  * settings. It looks these up in a per-chat burn record, the per-chat message setting and the
- * global config. Receipts are derived from a received message and can return null. Every method
- * returns the model it built or changed to the caller.
+ * global config. The image, audio, file and merge-forward builders apply the same settings when
+ * the caller asks for it. Receipts are derived from a received message and can return null. Every
+ * method returns the model it built or changed to the caller.
  */
 package com.valdator.mchatmessenger.model.utils;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * 发送普通图片消息，可选择套用该聊天的阅后即焚设置
+     *
+     * @param useBurnSetting 是否套用阅后即焚设置
+     */
+    public static MessageModel sendImg(String userId, String friendId, String chatType, ImgModel imgModel, boolean useBurnSetting) {
+        MessageModel messageModel = sendImg(userId, friendId, chatType, imgModel);
+        return useBurnSetting ? applyBurnSetting(messageModel) : messageModel;
+    }
+
+    /**
      * 发送引用消息
      *
      * @param userId     用户id
@@ -157,12 +168,21 @@
         chatMessage.setIsRead(MessageModel.READ);
         chatMessage.setMsgType(MessageModel.MSG_TYPE_SEND);
 
+        return applyBurnSetting(chatMessage);
+    }
+
+    /**
+     * 按消息所属聊天套用阅后即焚设置
+     *
+     * @param chatMessage 已填好用户id、好友id和聊天类型的消息
+     */
+    private static MessageModel applyBurnSetting(MessageModel chatMessage) {
         //阅后即焚
-        BurnModel burnModel = BurnSql.query(userId, friendId, chatType);
+        BurnModel burnModel = BurnSql.query(chatMessage.getUserJid(), chatMessage.getChatJid(), chatMessage.getChatType());
         BLog.i("BurnTime", "getBaseMsg>>> burnTime: " + (burnModel == null ? "null" : burnModel.toString()));
         if (burnModel != null && burnModel.getBurnTimeEx() > 0) {
-            // The advance-burn check uses the logged-in jid from Variables, not the userId
-            // argument.
+            // The advance-burn check uses the logged-in jid from Variables, not the message's own
+            // user jid.
             if (GlobalMsgConfigUtils.hasOpenCertainMsgHint(Variables.getInstance().getJid(), chatMessage.getChatJid(), GlobalMsgConfigUtils.MsgHintType.BURN_KEEP_LOCAL)) {
                 chatMessage.setIsAdvanceBurn(true);
             }
@@ -209,6 +229,16 @@
     }
 
     /**
+     * 发送语音消息，可选择套用该聊天的阅后即焚设置
+     *
+     * @param useBurnSetting 是否套用阅后即焚设置
+     */
+    public static MessageModel sendAudio(String userId, String friendId, String chatType, AudioBean bean, boolean useBurnSetting) {
+        MessageModel messageModel = sendAudio(userId, friendId, chatType, bean);
+        return useBurnSetting ? applyBurnSetting(messageModel) : messageModel;
+    }
+
+    /**
      * 发送文件
      *
      * @param userId      用户id
@@ -231,6 +261,16 @@
         messageModel.setIsUp(false);
         messageModel.setSendState(MessageModel.SEND_SUCCESS);
         return messageModel;
+    }
+
+    /**
+     * 发送文件，可选择套用该聊天的阅后即焚设置
+     *
+     * @param useBurnSetting 是否套用阅后即焚设置
+     */
+    public static MessageModel sendFile(String userId, String friendId, String chatType, String filename, String fileSize, String downloadUrl, String localPath, boolean useBurnSetting) {
+        MessageModel messageModel = sendFile(userId, friendId, chatType, filename, fileSize, downloadUrl, localPath);
+        return useBurnSetting ? applyBurnSetting(messageModel) : messageModel;
     }
 
     /**
@@ -360,5 +400,15 @@
         return messageModel;
     }
 
+    /**
+     * 聊天记录的消息体，可选择套用该聊天的阅后即焚设置
+     *
+     * @param useBurnSetting 是否套用阅后即焚设置
+     */
+    public static MessageModel sendMergeForward(String userId, String friendId, String chatType, String mergeForwardContent, boolean useBurnSetting) {
+        MessageModel messageModel = sendMergeForward(userId, friendId, chatType, mergeForwardContent);
+        return useBurnSetting ? applyBurnSetting(messageModel) : messageModel;
+    }
+
 
 }
